When Google Play services needs a user-resolvable fix, every failed check shows a fresh resolution dialog from Google. Checks run from several places, such as the player screen and the push module, so a user can end up with identical dialogs stacked on top of each other. The helper should show at most one resolution dialog at a time, as it already does for its own notice.

Today `checkPlayServices` treats its two failure dialogs differently. The non-resolvable notice goes through `showDialog`, which stores it in `mDialog` and only builds a new one when none is stored or the stored one is no longer showing. The resolvable branch calls `googleApiAvailability.getErrorDialog(...).show()` directly and keeps no reference. Nothing stops a second, third or fourth resolution dialog from opening while the first is still on screen. Checks happen from more than one caller in the program, including the push module and the player fragment, so stacking is easy to trigger. For example, two checks in a row from the same Activity, both returning a user-resolvable code such as an update-required result, open two Google dialogs today. After the change they open one. Both calls still return false.

I want the same "one visible dialog" rule for the resolution path. Reusing `mDialog` itself is tempting, but it is typed as the support `AlertDialog`, while `getErrorDialog` returns a plain `android.app.Dialog`. A single shared field would also let the notice and the resolution dialog block each other, and they mean different things to the user. So I keep a separate static field of type `Dialog`, which needs an import of `android.app.Dialog`. In the resolvable branch I create and show a new dialog only when that field is null or its dialog is not showing. That mirrors the condition in `showDialog`, so both paths behave alike.

To clear the field I attach a dismiss listener to the dialog, much like the notice's OK button sets `mDialog` back to null. One edge case matters. If an old dialog's dismiss callback arrives after a newer dialog has been stored, a blind `mResolutionDialog = null` would forget the live one. The listener therefore clears the field only when the dialog being dismissed is the one still stored. The `isShowing()` check covers the case where an Activity went away without the dismiss callback firing. A stale reference then simply gets replaced on the next check.

The reuse is global, like `mDialog`. While a resolution dialog is showing in one Activity, a failed check from another Activity shows no second one. I accept that on purpose, because it matches the notice's behaviour and the point is to avoid stacking. Return values, the request code 9000, the non-Activity path and the notice path all stay as they are. The header comment names both dialogs but ties the reuse only to `mDialog`, so it stays accurate. I document the new field at its declaration instead.

A test should pin down several things. Two consecutive failed checks with a resolvable code call `show()` on only one dialog. After that dialog is dismissed, the next failed check shows a new one. Dismissing an older, replaced dialog does not clear the reference to the current one. Every one of these calls still returns false.

@@ -7,6 +7,7 @@
 package de.cyvevia.framework.util;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +22,12 @@
      * Shared across all calls: showDialog sets it, and the OK button sets it back to null.
      */
     private static AlertDialog mDialog;
+
+    /**
+     * The resolution dialog from Google Play services that was shown last. While it is showing, a
+     * repeated failed check shows no second one; dismissing it sets this back to null.
+     */
+    private static Dialog mResolutionDialog;
 
     /**
      * Request code passed to getErrorDialog, so the Activity can recognise the resolution result.
@@ -38,9 +45,21 @@
         if (availability != ConnectionResult.SUCCESS) {
             // A context that is not an Activity gets no dialog at all, only the false result.
             if (context instanceof Activity && googleApiAvailability.isUserResolvableError(availability)) {
-                // Google Play services was not available for some reason.
-                googleApiAvailability.getErrorDialog((Activity) context, availability,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // Google Play services was not available for some reason. A resolution dialog that
+                // is still showing is reused instead of stacking a second one on top of it.
+                if (mResolutionDialog == null || !mResolutionDialog.isShowing()) {
+                    Dialog resolutionDialog = googleApiAvailability.getErrorDialog((Activity) context,
+                            availability, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    resolutionDialog.setOnDismissListener(dialog -> {
+                        synchronized (PlayServicesHelper.class) {
+                            if (mResolutionDialog == dialog) {
+                                mResolutionDialog = null;
+                            }
+                        }
+                    });
+                    mResolutionDialog = resolutionDialog;
+                    resolutionDialog.show();
+                }
             } else if (context instanceof Activity) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(false);
